Requests sent by this task use whatever auth token was current when the Completable was built. If the token changes before the Completable is subscribed, or it is subscribed again later, the request still goes out with the old value and can be refused for no good reason. Both the message request and the submit-and-wait request should use the token in force at the moment of each subscription. One submit-and-wait run keeps a single token throughout. Bad input must still be rejected immediately, while a failure in preparing the request itself should arrive through the Completable. Schedulers, timeout and error mapping stay as they are.

Both branches of createCompletable copy DeviceHelper.authToken into a local named key and pass that local straight to createMessage or submit. The call to configPair.primary therefore happens while the Completable is being assembled, and the token is baked into whatever that call returns. Subscribing only starts something whose credentials are already settled. The comment in the variant 0 branch says as much: the token is read when createCompletable runs, not when the Single is subscribed.

That is harmless as long as building and subscribing happen back to back and only once. An Rx type makes no such promise. A Completable can be held for a while, or subscribed a second time after a failure, and a retry after a refused token is precisely the case where the old value is useless. PaymentOptionsViewModel keeps a CompletableTask in a field, so the task object itself outlives a single request. Whether CompletableAction ever resubscribes or delays the subscription still has to be checked, but the result of this method should be right without depending on that.

With values: say authToken is "A" when createCompletable is called with a ServiceInput whose activityId is "a1" and serviceId is "s9", and it becomes "B" before anyone subscribes. Today createMessage receives "A" and "a1", along with a body made from "s9". With the token read deferred, it receives "B", "a1" and the same kind of body. For the other branch, take the input "x", subscribed once under "A" and again under "B". Today both runs use the result of submit("A", "x"). Afterwards the first run calls submit("A", "x") and the second calls submit("B", "x").

Completable.defer fits this directly, because it runs its supplier once per subscriber. Both branches need the same three things around their request, namely the token, the io scheduler and delivery on the main thread, so I put those in one private method, sendWithCurrentToken. It takes a function from token to Completable, which leaves each branch describing only its own request. Wrapping just the token read in each branch would also work, but it would keep two copies of the scheduling tail and two places where someone could read the token too early again.

The defer has to sit above subscribeOn, so the token is read on the io thread when the subscription gets there. That raises the question of visibility, since authToken is a static and I do not assume it is volatile. Handing work to a scheduler normally orders it after whatever the subscribing thread did before, so the io thread sees at least the token that thread could see. A change made concurrently from a third thread is as racy as it is now.

Not everything should be deferred. The checkNotNullParameter calls on the input, activityId and serviceId stay directly in createCompletable, so a null still throws at the call and does not turn into an asynchronous error. I keep the getClass checks on configPair, the repository and the scheduler provider eager too, the last two inside the new method but outside the supplier. What does move is anything thrown synchronously by createFrom$common_productionRelease, createMessage or submit: defer catches an ordinary exception from the supplier and signals it through onError. In the submit branch such an exception does not pass TimeoutCompletableErrorMapper, because it arises before that chain exists; today it does not pass it either, as it simply escapes to the caller.

For the polling branch I considered reading the token again on every repeat. repeatWhen resubscribes to the object that submit returned, so its key is fixed for that chain, and changing it would mean deferring inside the chain, ahead of repeatWhen. That is a different promise from the one wanted here, and one run with one token is easier to reason about. The repeat, the skipWhile, the 30 second timeout and the mapper keep their order. The clock still starts at subscription, because the whole chain is now assembled and subscribed together.

In variant 0, ignoreElement currently comes after observeOn, and it now sits inside the function, ahead of both scheduler operators. The value is dropped either way, and completion or failure still arrives on the main thread, so a subscriber cannot tell the difference. The comment above the repository field says both branches cast it before reading the token, which stops being true, so it needs rewording along with the file header.

A test should use a fake behind configPair.primary that records the key it receives. Build under "A", switch to "B", subscribe, and expect "B" for variant 0 and for a polling variant. Subscribe the same Completable twice across a token change and expect two calls with different keys. It should also pin that nothing is called before subscription, that a null input throws straight from createCompletable, and that an exception thrown by submit reaches onError.

@@ -2,7 +2,8 @@
  * Builds a Completable that sends one authenticated request through configPair.primary, using the
  * auth token held in DeviceHelper. Variant 0 creates a message from a ServiceInput. Every other
  * variant submits a String and waits for an acceptable reply. Both paths subscribe on the io
- * scheduler and deliver on the Android main thread.
+ * scheduler and deliver on the Android main thread. The token is read on each subscription, so a
+ * Completable built before the token changes still sends the one in force when it is subscribed.
  */
 package app.error.mapper;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +36,8 @@
         // except 0, variants 1 and 2 do the same work with different mappers.
         super(variant != 1 ? DefaultMessageErrorMapper.INSTANCE : DefaultMessageErrorBuilder.INSTANCE);
         this.variant = variant;
-        // repository always holds DeviceHelper.instanceFile, and both branches cast it back to
-        // DeviceHelper before reading the static authToken.
+        // repository always holds DeviceHelper.instanceFile, and sendWithCurrentToken casts it back
+        // to DeviceHelper before the static authToken is read.
         repository = DeviceHelper.instanceFile;
         client = configPair;
         scheduler = schedulersProvider;
@@ -44,43 +46,47 @@
     @Override
     public final Completable createCompletable(Object obj) {
         int variant = this.variant;
-        SchedulersProvider schedulersProvider = this.scheduler;
         ConfigPair configPair = this.client;
-        Repository repository = this.repository;
         switch (variant) {
             case 0: {
                 ServiceInput serviceInput = (ServiceInput) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceInput, "input");
-                ((DeviceHelper) repository).getClass();
-                // The token is read when createCompletable runs, not when the Single is
-                // subscribed.
-                String key = DeviceHelper.authToken;
+                // The input is checked right away; only the request waits for the subscription.
                 configPair.getClass();
                 String activityId = serviceInput.activityId;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityId, "activityId");
                 String serviceId = serviceInput.serviceId;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-                // The request body is built from serviceId alone; activityId travels as a separate
-                // argument of createMessage.
-                Single single = androidx.camera.core.impl.utils.executor.f_2.l(configPair.primary.createMessage(key, activityId, CreateMessageRequest.Companion.createFrom$common_productionRelease(serviceId)));
-                schedulersProvider.getClass();
-                // ignoreElement drops the reply value and keeps only success or failure.
-                return single.subscribeOn(schedulersProvider.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).ignoreElement();
+                return sendWithCurrentToken(key -> {
+                    // The request body is built from serviceId alone; activityId travels as a
+                    // separate argument of createMessage.
+                    Single single = androidx.camera.core.impl.utils.executor.f_2.l(configPair.primary.createMessage(key, activityId, CreateMessageRequest.Companion.createFrom$common_productionRelease(serviceId)));
+                    // ignoreElement drops the reply value and keeps only success or failure.
+                    return single.ignoreElement();
+                });
             }
             default: {
                 String input = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
-                ((DeviceHelper) repository).getClass();
-                String key = DeviceHelper.authToken;
                 configPair.getClass();
                 // repeatWhen resubscribes to submit as its handler allows, skipWhile drops replies
                 // until its predicate first returns false, and firstOrError takes that reply.
                 // timeout sits after skipWhile, so skipped replies never restart its clock. If no
                 // reply passes within 30 seconds of subscribing, the chain fails.
-                Completable completable = androidx.camera.core.c_2.e(new SingleCompletable(androidx.camera.core.impl.utils.executor.f_2.l(configPair.primary.submit(key, input).repeatWhen((io.reactivex.rxjava3.functions.Function) new g0(22)).skipWhile(new g0(23)).timeout(30, TimeUnit.SECONDS).firstOrError()), 4, new g0(27)), TimeoutCompletableErrorMapper.INSTANCE);
-                schedulersProvider.getClass();
-                return completable.subscribeOn(schedulersProvider.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                // The repeats reuse the one submit call, so a whole run keeps the same token.
+                return sendWithCurrentToken(key -> androidx.camera.core.c_2.e(new SingleCompletable(androidx.camera.core.impl.utils.executor.f_2.l(configPair.primary.submit(key, input).repeatWhen((Function) new g0(22)).skipWhile(new g0(23)).timeout(30, TimeUnit.SECONDS).firstOrError()), 4, new g0(27)), TimeoutCompletableErrorMapper.INSTANCE));
             }
         }
     }
+
+    // Builds the request anew for every subscriber, handing it the auth token held at that moment.
+    // defer sits above subscribeOn, so the token is read and the request built on the io scheduler,
+    // and an exception thrown while building it reaches the subscriber through onError.
+    private Completable sendWithCurrentToken(Function<String, Completable> request) {
+        ((DeviceHelper) repository).getClass();
+        scheduler.getClass();
+        return Completable.defer(() -> request.apply(DeviceHelper.authToken))
+                .subscribeOn(scheduler.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
 }
